Clearing one type's cache currently empties the whole environment-wide preferences file. Every other type in that environment then loses its stored data and header versions while keeping its own downloaded values, so it reports a prebuilt version that no longer matches its data.

Clearing a type should affect only that type: its values and its two versions go, and everything else in the shared file stays. Anyone observing the cleared type's versions should be told about the change and see the prebuilt fallback. Reading, writing and comparing versions should otherwise give the results they give today.

The file behind envContext.envBaseSp belongs to the environment, not to one type. Each type keeps its data version there under type.versionNameInSp and its header version under type.headerVersionNameInSp, whereas its values live in a separate dataSp. clearCache ignores that split. It calls clear() on the editor of envBaseSp and then on the editor of dataSp, so the first call reaches far beyond the type being cleared. The comment above that call even admits that it wipes the versions of every type using the same EnvConfigStore.

The damage falls on the types that were not being cleared. Their dataSp is untouched, so they still hold the values they downloaded, but their stored versions are gone and the getters fall back to preBuiltJson. Such a type now describes newer data with an older version number. PatchManager uses getDataVersion to pick a patch URL and getHeaderVersion to decide whether an incoming header is new, so a wrong answer from either can lead to an unnecessary download or to a patch meant for a different base.

Take two types, A and B, in one environment. A has stored header version 7, and B has stored header version 9 with a prebuilt header version of 4. Today, calling clearCache on A makes B's getLong return the default -1, so B's getHeaderVersion returns 4 and its isHeaderVersionNewer evaluates -1 > 4, which is false. With a clear limited to A's keys, B still reads 9, getHeaderVersion returns 9, and isHeaderVersionNewer evaluates 9 > 4, which is true. A itself ends up in the same state either way: nothing stored, and its prebuilt version reported.

The smallest remedy is to replace clear() with two remove calls that name the two keys. That works, but it adds one more place that has to know which keys a type owns. The key properties are already repeated in the getters, the observers, the comparison and the setters, and nothing ties these uses together. If a type ever gains a third version, clearCache is the method most easily forgotten, and the mistake would be silent. I prefer to state the ownership once and have the clear follow from it.

So I introduce a small private inner class, VersionEntry, which holds one key and offers the two operations that depend only on that key: looking up the prebuilt Long and observing changes. The store has one entry for the data version and one for the header version, and versionEntries lists both. clearCache walks that list and removes each key through a single editor, so both removals are applied together. The typed reads and writes stay in the existing methods, because one version is a String and the other is a Long, and a generic accessor for two cases would obscure more than it saves.

I considered giving every type its own versions file, which would make clear() safe again. It would also move where saved versions live, so existing installations would lose them or need a migration. Keeping the same file and the same keys means that anything already stored is read exactly as before.

Removing by key also affects the observers. observeDataVersion and observeHeaderVersion only react when baseSpKeyPublisher emits their own key. On the platform's SharedPreferences, clear() does not report the individual keys it drops, whereas remove() reports each key that was present. After a clear, an observer of the cleared type should therefore receive the prebuilt version, or null or -1 when there is none. That is the wanted result, but envBaseSp is probably backed by BLKV, so its notification behaviour still has to be checked.

I keep the order inside clearCache: versions first, then data. If the process dies between the two steps, the type holds leftover values with a fallback version, which a later update can repair. The reverse order could leave an empty store that claims to be current. The consequence is that a version observer may run before dataSp has been emptied, which is already possible with today's order.

The version semantics must not move. A stored header version of 0 is still returned as it is, any negative stored value still falls back to the prebuilt one and then to -1, and isHeaderVersionNewer still compares the raw stored value, so stored 5 against prebuilt 3 gives true and absent against absent gives false. The prebuilt lookup is a getter rather than a stored field, so preBuiltJson is still consulted only when a version is needed. The key names, by contrast, are now read once when the store is constructed, which is harmless as long as they are constant for a type, as they probably are.

A test should create two stores over one EnvConfigStore, give both of them versions and values, and clear the first. It should check that the second store keeps its versions and values, and that the first falls back to its prebuilt versions and has an empty dataSp. A further case should subscribe to both observers of the first store before the clear and expect the fallback values, while a subscriber on the second store receives nothing. The one other thing to confirm is that no code relies on clearCache to drop unrelated entries from the environment file, because those entries now survive.

@@ -3,7 +3,8 @@
  * values live in their own shared-preferences file, and each changed key is published on
  * keyPublisher. The data and header versions live in the environment's shared file. Version reads
  * prefer the stored value and fall back to the prebuilt vers.json map. The observe methods re-read
- * a version whenever its key changes in that shared file.
+ * a version whenever its key changes in that shared file. Clearing a type removes its values and
+ * its own versions, and leaves the rest of the shared file alone.
  */
 package com.bilibili.lib.blconfig.internal
 
@@ -18,6 +19,25 @@
     private val keyListener = { _: SharedPreferences, key: String? ->
         keyPublisher.onNext(key)
     }
+
+    /**
+     * One version this type owns in the environment's shared file. Other types keep their versions
+     * in the same file, so everything here is limited to [key].
+     */
+    private inner class VersionEntry(val key: String) {
+        val preBuilt: Long?
+            get() = envContext.preBuiltJson[key]
+
+        fun <T> observe(read: () -> T): Observable<T> {
+            return envContext.baseSpKeyPublisher.filter { it == key }.map { read() }
+        }
+    }
+
+    private val dataVersionEntry = VersionEntry(type.versionNameInSp)
+    private val headerVersionEntry = VersionEntry(type.headerVersionNameInSp)
+
+    // Every version this type owns; clearCache removes exactly these.
+    private val versionEntries = listOf(dataVersionEntry, headerVersionEntry)
 
     val dataSp by lazy {
         // The file name and size come from the type, so each type gets its own file in the
@@ -35,9 +55,11 @@
     }
 
     fun clearCache() {
-        // Clears the whole shared environment file, which wipes the versions of every type using
-        // this EnvConfigStore, not just this one.
-        envContext.envBaseSp.edit().clear().apply()
+        // The environment file is shared with other types, so only this type's versions are
+        // removed. Removing them by key also lets the version observers see the fallback.
+        envContext.envBaseSp.edit().also { editor ->
+            versionEntries.forEach { editor.remove(it.key) }
+        }.apply()
         dataSp.edit().clear().apply()
     }
 
@@ -48,29 +70,23 @@
     fun getDataVersion(): String? {
         // The prebuilt Long is turned into a string; the result is null only when both sources
         // lack the key.
-        return envContext.envBaseSp.getString(type.versionNameInSp, null)
-                ?: envContext.preBuiltJson[type.versionNameInSp]?.toString()
+        return envContext.envBaseSp.getString(dataVersionEntry.key, null)
+                ?: dataVersionEntry.preBuilt?.toString()
     }
 
     fun observeDataVersion(): Observable<String?> {
-        return envContext.baseSpKeyPublisher.filter { it == type.versionNameInSp }.map { getDataVersion() }
+        return dataVersionEntry.observe { getDataVersion() }
     }
 
     fun getHeaderVersion(): Long {
-        return envContext.envBaseSp.getLong(type.headerVersionNameInSp, -1)
-                .let {
-                    // Any negative stored value, including the -1 default for an absent key, falls
-                    // back to the prebuilt version, and to -1 if that is absent too.
-                    if (it >= 0) {
-                        return@let it
-                    } else {
-                        envContext.preBuiltJson[type.headerVersionNameInSp] ?: -1
-                    }
-                }
+        // Any negative stored value, including the -1 default for an absent key, falls back to the
+        // prebuilt version, and to -1 if that is absent too.
+        val stored = envContext.envBaseSp.getLong(headerVersionEntry.key, -1)
+        return if (stored >= 0) stored else (headerVersionEntry.preBuilt ?: -1L)
     }
 
     fun observeHeaderVersion(): Observable<Long> {
-        return envContext.baseSpKeyPublisher.filter { it == type.headerVersionNameInSp }.map { getHeaderVersion() }
+        return headerVersionEntry.observe { getHeaderVersion() }
     }
 
     /**
@@ -78,17 +94,15 @@
      * stored (-1) against absent prebuilt (-1) gives false.
      */
     fun isHeaderVersionNewer(): Boolean {
-        return envContext.envBaseSp.getLong(type.headerVersionNameInSp, -1)
-                .let {
-                    (envContext.preBuiltJson[type.headerVersionNameInSp] ?: -1).let { lVer -> it > lVer }
-                }
+        val stored = envContext.envBaseSp.getLong(headerVersionEntry.key, -1)
+        return stored > (headerVersionEntry.preBuilt ?: -1L)
     }
 
     fun setDataVersion(dataVersion: String?) {
-        envContext.envBaseSp.edit().putString(type.versionNameInSp, dataVersion).apply()
+        envContext.envBaseSp.edit().putString(dataVersionEntry.key, dataVersion).apply()
     }
 
     fun setHeaderVersion(version: Long) {
-        envContext.envBaseSp.edit().putLong(type.headerVersionNameInSp, version).apply()
+        envContext.envBaseSp.edit().putLong(headerVersionEntry.key, version).apply()
     }
 }
